This callback class runs six unrelated fragment callbacks out of one switch, and callers choose among them with bare numbers: 0 for the player's readiness flag, 1 to 4 for the model observers, and anything else, by convention 5, for an item click. Nothing in the class names those numbers, so a caller has to read the switch to know what 3 means. The same lateinit-style checks for the model and the progress adapter are also written out five times. Give the callback kinds stable names that callers can use, and make the switch readable. Behaviour must not change.

The class is a single Function1 whose invoke method switches on an int chosen at construction. The readiness flag from the player, the answer state, the word to speak, the progress list, the results refresh and the item click each get one arm of that switch. Callers build instances with literal numbers: the fragment passes 0 to its player and 1 through 4 to four observers, and a dispatcher passes 5 for item clicks. None of these numbers has a name anywhere, and the constructor documentation only says that 0 to 4 pick a matching case and that everything else falls into the default branch.

The cause is plain. The type is an untyped int, and the numbering is an implicit contract spread across at least two callers. If someone wires the answer-state observer with 3 instead of 1, it compiles, and the progress branch then casts an AnswerState to List and fails at run time. The click path is worse. Its number, 5, does not appear in the switch at all. It only works because it falls through to default, so a reader of the switch cannot tell that 5 is a real, used kind rather than an accident.

The second awkwardness is repetition. Reading fragment.testModel means checking it for null and calling Intrinsics.throwUninitializedPropertyAccessException with "modelTest", followed by throw null. That shape appears in the sound branch, the results branch and the item-click branch. The progress branch does the same thing twice for progressAdapter with "adapterAnswersProgress", once before submitList and once before notifyDataSetChanged. Each copy runs five or six lines, and together they bury the little each branch actually does.

I want one named constant per callback kind, public so the Kotlin fragment and the dispatcher can use them. They go with the fields, each with a one-line comment saying what the argument is: TYPE_READY is 0, TYPE_ANSWER_STATE is 1, TYPE_SOUND is 2, TYPE_PROGRESS is 3, TYPE_RESULTS is 4 and TYPE_ITEM_CLICK is 5. The values must match today's numbers exactly, because existing callers pass the literals, and the type field keeps its name and type, so every current construction still compiles and selects the same branch.

The switch labels then use those constants. For the item click I stack TYPE_ITEM_CLICK directly over default rather than replacing default. Today any unknown type, for example 7, lands in the position branch, and the constructor documentation promises that. Keeping default preserves the promise, and the extra label makes the dispatcher's 5 visible as a deliberate kind. The documentation is rewritten to name the constants and to state that TYPE_ITEM_CLICK and any other value take the item-click branch. The class header gains a mention that the type comes from these constants. The comment that opens the default arm changes from "Default branch" to an item-click wording that still says unknown types land there.

For the repetition I add two private static helpers at the bottom of the class. requireTestModel reads fragment.testModel and throws through Intrinsics.throwUninitializedPropertyAccessException("modelTest") followed by throw null when it is null. requireProgressAdapter does the same for progressAdapter with "adapterAnswersProgress". The exception type and message stay the same as today, so anything that relies on them, including the class header comment about UninitializedPropertyAccessException, stays true.

I considered going further and moving every branch body into its own method, with invoke reduced to a table of one-line calls. The switch already lays the kinds out clearly once they carry names, though. Moving the bodies would re-indent well over a hundred lines of logic that has no defect, and it would make the careful ordering comments harder to compare with what they describe. I also considered replacing the ordinal switch in the answer-state arm with a switch on enum constants. That would be the better contract, but the AnswerState constant names are not something this class currently refers to, so I leave that dispatch and its comments exactly as they are.

Ordering inside each branch has to survive. In the sound branch the player is still read first. Intrinsics.checkNotNull(name) still runs before the model is required, and the model is only required when a player exists. So with no player, a null testModel still throws nothing, as now. In the results branch, answersAdapter is still checked before the model is required. In the item-click branch, fragment.pendingPlay is still set to true before requireTestModel. When the model is missing, the flag is left true before the exception, exactly as the existing comment describes.

The progress branch calls requireProgressAdapter twice, once for submitList and once for notifyDataSetChanged, instead of reading the field once into a local. That keeps today's behaviour of reading the field again after submitList, and it costs only a field read. The scrollBy(1, 0) on resultList and the comment explaining it are unchanged.

Two concrete inputs show that nothing shifts. An instance built with type 5 and invoked with the Integer 2 currently falls to default. It sets pendingPlay to true, requires testModel, takes results.get(2).sound, stores it in currentSound and plays it with -1 if a player exists. Under the new labels, 5 matches TYPE_ITEM_CLICK, which shares that same body, so the outcome is identical down to the play mode. An instance built with 3 and invoked while progressAdapter is still null currently throws UninitializedPropertyAccessException for "adapterAnswersProgress" before submitList. With the helper, the first requireProgressAdapter call throws the same exception with the same message at the same point, and nothing is submitted.

Unknown types are the edge case most likely to be broken by accident, so they deserve a check of their own. An instance built with 9 and given a Number still reaches the item-click body through default. Building with a negative number does too. Neither of those used to be rejected, and I am not starting to reject them now, since that would be a behaviour change nobody asked for.

Nothing outside the class has to change for this to work. The Kotlin fragment and the dispatcher can keep their literals. Switching them to the constants is a natural follow-up and is source-compatible, because public static final ints are reachable from Kotlin as ListenFragmentCallback.TYPE_READY and so on. No new imports are needed. QuizViewModel2, ProgressAdapter and Intrinsics are already imported, and the helpers only use those.

A test should pin the mapping itself: each constant equals the number its caller passes today, from 0 through 5. It should also cover behaviour at the edges. A type-5 and a type-7 instance both set pendingPlay and store the looked-up sound. A type-3 instance with no progress adapter throws UninitializedPropertyAccessException naming "adapterAnswersProgress". A type-2 instance with no player and no model returns Unit without throwing. A type-4 instance with answersAdapter set but no model throws naming "modelTest".

The comments inside the branches mostly stay valid, because the arms keep their bodies. The readiness arm still says "Type 0 receives a readiness flag", which remains true since TYPE_READY is 0. The results arm's note that its Boolean argument is ignored also remains accurate. The only comments I rewrite are the class header, the constructor documentation and the opening line of the former default arm, since those are the ones that describe how a branch is chosen.

@@ -1,6 +1,7 @@
 /*
  * Routes the listen fragment's observer and click callbacks through one Function1, with the type
- * field choosing the branch. The branches share fragment state: the click branch records
+ * field, set from one of the TYPE_ constants, choosing the branch. The branches share fragment
+ * state: the click branch records
  * currentSound and sets pendingPlay, and the readiness branch later replays that sound once
  * soundReady is true, then clears the flag. Other branches react to answer states by ordinal, play
  * a word, or push progress and result lists into the fragment's adapters. Branches that read
@@ -36,9 +37,23 @@
     public final int type;
     public final ListenFragment fragment;
 
+    // Readiness flag from the player: capped error toasts, then the pending replay
+    public static final int TYPE_READY = 0;
+    // AnswerState from the quiz model, handled by ordinal
+    public static final int TYPE_ANSWER_STATE = 1;
+    // Word to speak, played in the model's direction
+    public static final int TYPE_SOUND = 2;
+    // Answer progress list for progressAdapter
+    public static final int TYPE_PROGRESS = 3;
+    // Signal that resubmits the model's results to answersAdapter
+    public static final int TYPE_RESULTS = 4;
+    // Position of a clicked result; any type not listed above also lands here
+    public static final int TYPE_ITEM_CLICK = 5;
+
     /**
-     * Type values 0 to 4 pick a matching case; any other value runs the default branch, which
-     * treats the argument as a list position.
+     * Pass one of the TYPE_ constants. TYPE_READY to TYPE_RESULTS pick a matching case;
+     * TYPE_ITEM_CLICK and any other value run the item-click branch, which treats the argument
+     * as a list position.
      */
     public ListenFragmentCallback(ListenFragment fragment, int type) {
         super(1);
@@ -50,7 +65,7 @@
     public final Object invoke(Object obj) {
         ListenFragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_READY:
                 // Type 0 receives a readiness flag. A false value shows the localized tts_error
                 // message, capped at three toasts per fragment through toastCount: counts 0, 1 and
                 // 2 show, and 3 stops.
@@ -74,7 +89,7 @@
                     fragment.pendingPlay = false;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_ANSWER_STATE:
                 AnswerState answerState = (AnswerState) obj;
 
                 Intrinsics.checkNotNull(answerState);
@@ -108,74 +123,50 @@
                         break;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_SOUND:
                 String name = (String) obj;
                 AdHelper speaker = fragment.player;
                 if (speaker != null) {
                     Intrinsics.checkNotNull(name);
-                    QuizViewModel2 model = fragment.testModel;
-
-                    if (model == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("modelTest");
-                        throw null;
-                    }
+                    QuizViewModel2 model = requireTestModel(fragment);
                     // Plays with 2 when the model is reversed and -1 otherwise; nothing plays when
                     // the fragment has no player.
                     speaker.play(name, model.reversed ? 2 : -1);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_PROGRESS:
                 List list = (List) obj;
 
-                ProgressAdapter progressAdapter = fragment.progressAdapter;
-                if (progressAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterAnswersProgress");
-                    throw null;
-                }
                 // submitList is followed by notifyDataSetChanged so every row redraws. The
                 // content's resultList is then scrolled by one pixel horizontally.
-                progressAdapter.submitList(list);
-
-                ProgressAdapter progressAdapter2 = fragment.progressAdapter;
-                if (progressAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterAnswersProgress");
-                    throw null;
-                }
-                progressAdapter2.notifyDataSetChanged();
+                requireProgressAdapter(fragment).submitList(list);
+                requireProgressAdapter(fragment).notifyDataSetChanged();
                 fragment.getBinding().contentBinding.resultList.scrollBy(1, 0);
 
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_RESULTS:
                 Boolean bool = (Boolean) obj;
 
                 // Type 4 ignores its Boolean argument and resubmits the model's results list;
                 // answersAdapter must already be set.
                 ListAdapter resultAdapter = fragment.answersAdapter;
                 Intrinsics.checkNotNull(resultAdapter);
-                QuizViewModel2 resultsModel = fragment.testModel;
-
-                if (resultsModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("modelTest");
-                    throw null;
-                }
+                QuizViewModel2 resultsModel = requireTestModel(fragment);
 
                 resultAdapter.submitList(resultsModel.results);
                 return Unit.INSTANCE;
+            case TYPE_ITEM_CLICK:
             default:
-                // Default branch: the argument is a position in testModel.results. For position 2
-                // it plays results.get(2).sound at once with -1 and keeps it in currentSound so
-                // the readiness branch can replay it.
+                // Item-click branch, also taken by any unknown type: the argument is a position
+                // in testModel.results. For position 2 it plays results.get(2).sound at once with
+                // -1 and keeps it in currentSound so the readiness branch can replay it.
                 int position = ((Number) obj).intValue();
 
                 // pendingPlay is set before the model lookup, so it stays true even when no player
                 // exists.
                 fragment.pendingPlay = true;
 
-                QuizViewModel2 modelTest = fragment.testModel;
-                if (modelTest == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("modelTest");
-                    throw null;
-                }
+                QuizViewModel2 modelTest = requireTestModel(fragment);
 
                 String text = ((AnswerItem) modelTest.results.get(position)).sound;
 
@@ -188,4 +179,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads fragment.testModel, failing the way an unset lateinit property does
+    private static QuizViewModel2 requireTestModel(ListenFragment fragment) {
+        QuizViewModel2 model = fragment.testModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("modelTest");
+            throw null;
+        }
+        return model;
+    }
+
+    // Reads fragment.progressAdapter, failing the way an unset lateinit property does
+    private static ProgressAdapter requireProgressAdapter(ListenFragment fragment) {
+        ProgressAdapter progressAdapter = fragment.progressAdapter;
+        if (progressAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterAnswersProgress");
+            throw null;
+        }
+        return progressAdapter;
+    }
 }
